The screen that waits for the phone to join the chosen router only notices the connection when the network name in the broadcast is exactly the chosen name wrapped in quotes. Some platform versions report the name without quotes, and then the screen never closes. A second CONNECTED broadcast can send the finish broadcast twice. A missing name still matches a network literally called null. Returning from Wi-Fi settings shows the "go set the router" hint even when the phone is already on the chosen network. Detection should be reliable and act exactly once.

Today preparedData wraps the chosen name in quotes and stores it in SSID. The receiver compares that value with networkInfo.getExtraInfo() using plain equals. The comment beside it says so: Home becomes "Home", and only an exact string match closes the screen and sends GlobalConsts.FINISH_LED_SETTING_ACTIVITY. Nothing else is checked, and the screen has no other way to learn that the phone joined the network.

That comparison assumes the platform always reports the connected network's name in quotes. It does not. On older releases the extra info on a network-state broadcast carries the bare name, and networks whose names cannot be decoded as text are reported without quotes. Take a chosen name of Home and a broadcast whose extra info is Home. The current code compares "Home" with Home, equals returns false, and the user stays on a screen that waits for a connection that has already happened. The only way out is the skip button. In that case LEDSettingActivity never receives its finish broadcast either.

The fix I want is to normalise both sides instead of decorating one. I keep the chosen name bare in a new field, with one pair of surrounding quotes stripped in case the caller already passed it quoted. I strip every reported name the same way before comparing. Then Home against Home, Home against "Home", and "Home" against "Home" all count as the same network. I considered going the other way and adding quotes to the reported name when they are missing. That breaks when the reported name is already quoted and the chosen one is not, and it still leaves two spellings to reason about. Stripping gives one canonical form.

The broadcast's extra info is not the only source of truth. It can be null, and some releases fill it with something other than the network name. So when the extra info does not match, I also ask the WifiManager for the current connection and compare WifiInfo.getSSID() the same way. This only runs inside the CONNECTED case, so the connection info describes the network that was just joined. On newer releases without location permission, getSSID can return a placeholder rather than the name. That placeholder simply fails to match, and the extra info still gets its chance first, so that case is no worse than today.

That fallback needs a WifiManager. The file takes it from the static SettingWIFIActivity.wifiManager. That field is probably set whenever the previous screen ran, but it depends on another activity's lifetime. If it is null, I fetch the service from the application context, and the helpers still check for null before using it. This is not a general hardening pass. Without a manager, the new matching paths cannot work at all.

The missing-extra case shows why concatenation was a poor way to build the comparison value. If SELECTED_SSID is absent, the current code produces the four characters null in quotes. A network literally named null would then close the screen. With the bare field, a missing extra leaves selectedName null, and both matching helpers return false immediately. No network counts as the chosen one, and the screen behaves as a plain wait-or-skip page. I keep SSID itself, still built by the same concatenation, because both log lines print it. Its only role now is the log, so the log text stays as it is.

Acting once is the next gap. A network-state broadcast with CONNECTED can arrive more than once for the same connection, for example when details of the link are refreshed. finish() only schedules the close, so the receiver is still registered, and the old code would call finish again and send the finish broadcast a second time. With the new check in onResume there are two independent triggers as well. I move the close and the broadcast into one method, guarded by a connectionHandled flag that is set before anything else happens. Later calls return at once, so LEDSettingActivity is told to finish exactly once. The order inside stays as before: finish() first, then sendBroadcast.

onResume currently swallows the first call after onCreate and shows the "set the router" hint on every later one. When the user comes back from the system Wi-Fi settings after joining the chosen network, the hint appears even though the task is done. The state broadcast may still be queued behind the resume, so the hint flashes up and the screen then closes. I check the current connection first. If the supplicant state is COMPLETED, an IP address is assigned, and the name matches, the screen closes through the same once-only path without the hint. Otherwise the hint shows exactly as before. I require COMPLETED and a non-zero address because getConnectionInfo can report the name while the phone is still associating. Closing then would tell LEDSettingActivity to finish before the phone can actually reach the device.

Comments have to follow the behaviour. The header at the top of the file says the name is wrapped in quotes and that onResume only shows a hint. The comment in preparedData explains the quoting. The receiver comment mentions equals on null extra info and finish() being followed by the broadcast in the same callback. The comment in onClick says the receiver keeps watching. I rewrite each of these so none describes code that no longer exists, and the finish-then-broadcast note moves into the new method.

One more example. The chosen name is "Cafe 2", passed already quoted by the caller. The broadcast reports "Cafe 2" with quotes. Today SSID becomes the name with two pairs of quotes, and nothing ever matches. With the change, selectedName is Cafe 2, the stripped extra info is Cafe 2, and the screen closes. If the broadcast arrives twice, the second call finds connectionHandled already true and does nothing.

Two new imports are needed, WifiInfo and SupplicantState, both from the platform Wi-Fi package the file already uses. Stripping quotes is a small static helper. It removes one pair only when the string is at least two characters long and both starts and ends with a quote. A single quote character, or a name with a quote at one end only, passes through unchanged. That means a name that genuinely contains quotes in the middle is never altered.

Callers keep the same contract. SettingWIFIActivity still starts this activity with SELECTED_SSID in the intent, and the test still builds an intent for the class. The public surface is untouched: no names change, the finish action string is the same, and the buttons do what they did. What a caller notices is that unquoted reports now match, the finish broadcast is sent at most once, a missing extra no longer matches a network named null, and the hint is skipped when the phone is already on the chosen network after returning.

A test should send a CONNECTED broadcast whose extra info is the bare name and one whose extra info is the quoted name, and expect the activity to finish in both cases. It should send CONNECTED twice and expect exactly one FINISH_LED_SETTING_ACTIVITY broadcast. It should start the activity without the extra and check that a CONNECTED broadcast named null leaves it open. It should also stub the connection info as completed on the chosen network, pause and resume the activity, and expect it to finish with no hint shown.

@@ -1,9 +1,11 @@
 /*
  * Waits, after a network has been chosen, for the phone to join it, with one button into the
- * system Wi-Fi settings and one to leave. The chosen name arrives as an intent extra and is
- * wrapped in quotes in preparedData. A receiver, registered there and released in onDestroy,
- * compares it against every CONNECTED network-state broadcast. A match closes this screen and
- * broadcasts a finish action. onResume shows a hint only on resumes after the first.
+ * system Wi-Fi settings and one to leave. The chosen name arrives as an intent extra, and
+ * preparedData keeps it without surrounding quotes. A receiver, registered there and released in
+ * onDestroy, compares it against every CONNECTED network-state broadcast. It reads the name from
+ * the broadcast and from the current connection, quoted or not. A match closes this screen and
+ * broadcasts a finish action, once. On resumes after the first, onResume closes the screen the
+ * same way if the phone is already on the chosen network, and otherwise shows a hint.
  */
 package com.fenbetia.ledmagiccolor.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +39,10 @@
     private Button btnSettingRouter;
     private Button btnSkip;
     private boolean firstStart = true;
+    // The chosen name without surrounding quotes, or null when no name was passed in.
+    private String selectedName;
+    // Set once the chosen network has been seen, so the close and the broadcast happen only once.
+    private boolean connectionHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,19 @@
     }
 
     private void preparedData() {
-        SSID = getIntent().getStringExtra(SettingWIFIActivity.SELECTED_SSID);
-        // Quotes are added so the value can be compared by exact string equality with
-        // networkInfo.getExtraInfo() in the receiver. For example, Home becomes "Home". A missing
-        // extra becomes the text null inside quotes, by string concatenation.
-        SSID = "\"" + SSID + "\"";
+        String selected = getIntent().getStringExtra(SettingWIFIActivity.SELECTED_SSID);
+        // Depending on the platform version, the name reported for the connected network comes
+        // with or without surrounding quotes. So the chosen name is kept bare, and every reported
+        // name is stripped the same way before comparing. A missing extra leaves selectedName
+        // null, and then no network counts as the chosen one. SSID is only used for logging.
+        selectedName = stripQuotes(selected);
+        SSID = "\"" + selected + "\"";
         LogUtil.i(GlobalConsts.LOG_TAG, "SSID:" + SSID);
         wifiManager = SettingWIFIActivity.wifiManager;
+        if (wifiManager == null) {
+            // The previous screen may be gone, and the current connection is still needed for matching.
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
         //listen the WiFi connection is change?
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -98,15 +112,9 @@
                             LogUtil.i(GlobalConsts.LOG_TAG, "ssid:" + SSID);
                             LogUtil.i(GlobalConsts.LOG_TAG, "info:" + networkInfo.getExtraInfo());
                             // Only the chosen network counts. Joining another network, or states
-                            // other than CONNECTED, leave the screen open. A null extra info makes
-                            // equals return false.
-                            if (SSID.equals(networkInfo.getExtraInfo())) {
-                                // finish() only schedules the close, so the broadcast below is
-                                // still sent from this same callback.
-                                finish();
-                                //send finish activity broadcast.
-                                sendBroadcast(new Intent(GlobalConsts.FINISH_LED_SETTING_ACTIVITY));
-
+                            // other than CONNECTED, leave the screen open.
+                            if (isSelectedNetwork(networkInfo.getExtraInfo())) {
+                                onSelectedNetworkConnected();
                             }
                             break;
                         default:
@@ -118,6 +126,65 @@
         }
     };
 
+    /**
+     * Whether the network just reported as connected is the chosen one. The name in the broadcast
+     * is tried first. When it is missing or differs, the name of the current connection is tried.
+     */
+    private boolean isSelectedNetwork(String extraInfo) {
+        if (selectedName == null) {
+            return false;
+        }
+        if (matchesSelectedName(extraInfo)) {
+            return true;
+        }
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return wifiInfo != null && matchesSelectedName(wifiInfo.getSSID());
+    }
+
+    /**
+     * Whether the phone is fully connected to the chosen network right now, without waiting for a
+     * broadcast.
+     */
+    private boolean isConnectedToSelectedNetwork() {
+        if (selectedName == null || wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && wifiInfo.getIpAddress() != 0
+                && matchesSelectedName(wifiInfo.getSSID());
+    }
+
+    private boolean matchesSelectedName(String reportedName) {
+        return reportedName != null && selectedName.equals(stripQuotes(reportedName));
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "Home" and Home compare as the same name.
+     */
+    private static String stripQuotes(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Closes this screen and tells LEDSettingActivity to finish. Later calls do nothing, because
+     * a repeated CONNECTED broadcast and onResume can both report the same connection.
+     */
+    private void onSelectedNetworkConnected() {
+        if (connectionHandled) {
+            return;
+        }
+        connectionHandled = true;
+        // finish() only schedules the close, so the broadcast below is still sent from here.
+        finish();
+        //send finish activity broadcast.
+        sendBroadcast(new Intent(GlobalConsts.FINISH_LED_SETTING_ACTIVITY));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,6 +200,10 @@
         // appears only when the user comes back, for example from the Wi-Fi settings opened below.
         if (firstStart) {
             firstStart = false;
+        } else if (isConnectedToSelectedNetwork()) {
+            // The chosen network may already be joined while its broadcast is still queued, so
+            // the current connection closes this screen without the hint.
+            onSelectedNetworkConnected();
         } else
             Tools.showInfo(this, getString(R.string.txt_Setting_To_Router));
     }
@@ -142,7 +213,7 @@
         switch (view.getId()) {
             case R.id.activity_settingwifi_router_btnSettingWifi:
                 // This activity stays underneath the settings screen, and its receiver keeps
-                // watching for the connection.
+                // watching for the connection. On return, onResume checks the connection again.
                 Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiSettingsIntent);
                 break;
